The ad reporting tests only ever send the calls of one ad from start to finish before reading its events back. In a real app, two ads overlap: one loads while another is loading or already on screen. A plugin that filed a report under the wrong ad in that situation would go unnoticed. We want coverage where calls for two ads are mixed, showing that each ad keeps exactly its own events, in order and with the right fields. Every existing check must stay, and a failed call or wrong event list should say which ad it concerns.

The helper report takes a single seq. It sends every method for that seq, asserts that each reply is a list holding one null, then reads the seq's events and compares their names with the expected ones. Everything it sends in one call belongs to one ad, and nothing from another ad can slip in between, because the reading happens only after its own loop is done.

That makes the name comparison weaker than its comment suggests. It does show that no event of this ad was dropped, duplicated or reordered, but only while this ad is the only one talking. The seq is what ties an event to an ad, and a mistake in handling it shows up best when two of them are in play at once. The attach step also creates a fresh plugin before every test, so anything held in a plugin instance starts clean each time.

A concrete mistake makes the gap visible. Suppose the plugin remembered the seq of the latest load begin and used it for the following load end. With the present helper, a begin and an end for one seq give #ad_load_begin and #ad_load_end under that seq, which is exactly what is expected, and the test passes. Nothing in that run can tell a remembered seq from the one carried by the arguments.

Now take two seqs, pair-1 and pair-2, sent as begin, begin, end, end, alternating between them. A correct plugin stores a begin and an end under each. The faulty one stores only #ad_load_begin under pair-1, and a begin followed by two ends under pair-2. The comparison for pair-1 fails at once, since the expected list has two names and the actual one has one. That is the case I want pinned down first.

The obstacle is the shape of report, which ties sending and reading together. I split the two halves out: send makes one call and checks its reply, and stored reads one seq's events and checks their names. report remains as the combination of both, with the same parameters and the same return value, so the tests built on it need no change in how they call it. A mixed test can then send in any order and read each ad afterwards.

I consider letting report take two seqs and alternate between them in every test. That would exercise more interleavings, but it would replace the plain one-ad runs instead of standing beside them, and a failure in a simple scenario would become harder to read. It would also fix one rigid rhythm, whereas real overlap is uneven: one ad may make several calls while the other makes one. Separate mixed tests keep the simple cases simple.

The second mixed case is about showing. The first ad goes to show, is shown, is clicked, counts as a conversion and closes. Between those calls the second ad goes to show and fails. I expect five events for over-1 and two for over-2. The failure arrives between the first ad's click and its conversion, which is the place where a plugin tracking a current ad would be most likely to mix them up.

Names alone would not be enough there. The show failure should carry error 3 and the message no fill, and the first ad's conversion should still say by_click although the other ad's failure comes just before it. Both ads get the same shared context from hostArgs, so assertContext applies to all seven events unchanged. Because those context values are identical for the two ads, it is the per-seq name list, not the context, that proves an event landed under the right ad.

The load and show tests already assert the specific fields I need: duration 250, a true result, error code 1200 and timeout for the load end, and 3 with no fill for the failure. Copying those lines into the mixed tests would leave two places to keep in step with hostArgs. I move them into two small assertion helpers next to assertContext and call them from both the old and the new tests, so every value checked today is still checked, and the comment explaining the numbers travels with them.

I leave the context check out of those helpers. Load events need an empty location and entrance while show events take the defaults, and the existing tests already run assertContext over their events in their own way. Keeping the helpers to the fields that only one kind of event has means that each caller states the context it expects, and the old tests keep checking both exactly as they do now.

With two ads in one test, a bare assertion failure becomes ambiguous: a reply that is not a single null, or a list of names that does not match, could belong to either. So the reply check gets a message naming the method and the seq, for example reportLoadEnd for pair-2, and the name check says whose events it compares. The conditions themselves stay the same, and the messages appear only on failure.

Seqs need some care. I use new ones, pair-1 and pair-2 for loading and over-1 and over-2 for showing, so that the mixed tests do not read events meant for the others even if the store outlives a single test. None of the four is a prefix of another, so the lookup cannot confuse them even with a loose match. Whether another test class uses the same seqs against a shared store still has to be checked, though it is unlikely to matter.

The opening comment says that the stored events of the test's seq are read back and credits report with both checks. With two seqs in some tests and the checks living in their own helpers, that becomes wrong, so I reword it and give the reason for the mixed tests. Nothing in the plugin should need to change: if a mixed test fails, it has found a real fault in how reports are assigned to ads, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Sends every report as an encoded Dart message through a DTAdPlugin attached to a local
- * messenger, then reads back the stored events of the test's seq to check each field. report
- * checks that every call replies [null] and that the stored event names follow the sent order.
+ * messenger, then reads back the stored events of each seq the test uses to check each field.
+ * send checks that every call replies [null], stored checks that the event names follow the sent
+ * order, and report does both for one ad. Two tests mix the calls of two ads, since an app can
+ * load one ad while another is loading or on screen.
  * assertContext checks the shared ad context that hostArgs supplies.
  */
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -27,13 +29,23 @@
 
     /** Sends each of [methods] for the ad [seq] and returns its stored events, checking their names. */
     private fun report(seq: String, vararg methods: Pair<String, String>): List<JSONObject> {
+        methods.forEach { (method, _) -> send(seq, method) }
+        return stored(seq, methods.map { it.second })
+    }
+
+    /** Sends [method] for the ad [seq], checking that the call succeeds. */
+    private fun send(seq: String, method: String) {
         // A reply of one null is the success answer for a method with no result; a failing call
         // replies with a three-item list instead.
-        methods.forEach { (method, _) -> assertEquals(listOf(null), messenger.call(method, hostArgs(method, seq))) }
+        assertEquals("$method for $seq", listOf(null), messenger.call(method, hostArgs(method, seq)))
+    }
+
+    /** Returns the stored events of the ad [seq], checking that their names are [names] in order. */
+    private fun stored(seq: String, names: List<String>): List<JSONObject> {
         val events = eventsOf(seq)
         // Comparing the whole name list also shows that no event was dropped or duplicated and
         // that the order was kept.
-        assertEquals(methods.map { it.second }, events.map { it.getString("#event_name") })
+        assertEquals("events of $seq", names, events.map { it.getString("#event_name") })
         return events
     }
 
@@ -47,6 +59,22 @@
         assertEquals(entrance, event.getString("#ad_entrance"))
     }
 
+    /** Checks the fields that only a load-end event has. */
+    private fun assertLoadResult(event: JSONObject) {
+        // hostArgs passes 250 as the duration, and 1200 and timeout in the slots that become the
+        // error fields.
+        assertEquals(250, event.getLong("#load_duration"))
+        assertEquals(true, event.getBoolean("#load_result"))
+        assertEquals(1200, event.getInt("#error_code"))
+        assertEquals("timeout", event.getString("#error_message"))
+    }
+
+    /** Checks the error fields of a show-failed event. */
+    private fun assertShowError(event: JSONObject) {
+        assertEquals(3, event.getInt("#error_code"))
+        assertEquals("no fill", event.getString("#error_message"))
+    }
+
     @Test
     fun loadBeginAndEnd() {
         val (begin, end) = report("load-1", "reportLoadBegin" to "#ad_load_begin", "reportLoadEnd" to "#ad_load_end")
@@ -55,12 +83,7 @@
         // have none.
         assertContext(begin, location = "", entrance = "")
         assertContext(end, location = "", entrance = "")
-        // hostArgs passes 250 as the duration, and 1200 and timeout in the slots that become the
-        // error fields.
-        assertEquals(250, end.getLong("#load_duration"))
-        assertEquals(true, end.getBoolean("#load_result"))
-        assertEquals(1200, end.getInt("#error_code"))
-        assertEquals("timeout", end.getString("#error_message"))
+        assertLoadResult(end)
     }
 
     @Test
@@ -72,8 +95,7 @@
 
         events.forEach { assertContext(it) }
         // The third event is the show-failed one, carrying hostArgs' error 3 and no fill.
-        assertEquals(3, events[2].getInt("#error_code"))
-        assertEquals("no fill", events[2].getString("#error_message"))
+        assertShowError(events[2])
     }
 
     @Test
@@ -83,6 +105,22 @@
         )
 
         events.forEach { assertContext(it) }
+    }
+
+    @Test
+    fun twoAdsLoadingAtOnce() {
+        // The first ad ends its load after the second has begun, so an end filed under the latest
+        // begun ad would leave the first one without its end.
+        send("pair-1", "reportLoadBegin")
+        send("pair-2", "reportLoadBegin")
+        send("pair-1", "reportLoadEnd")
+        send("pair-2", "reportLoadEnd")
+
+        listOf("pair-1", "pair-2").forEach { seq ->
+            val events = stored(seq, listOf("#ad_load_begin", "#ad_load_end"))
+            events.forEach { assertContext(it, location = "", entrance = "") }
+            assertLoadResult(events[1])
+        }
     }
 
     @Test
@@ -116,4 +154,20 @@
         // the same for all three.
         assertEquals(listOf("by_click", "by_left_app", "by_rewarded"), events.map { it.getString("#ad_conversion_source") })
     }
+
+    @Test
+    fun secondAdFailsWhileFirstIsShown() {
+        // The second ad fails between the click on the first and the conversion it leads to.
+        listOf(
+            "over-1" to "reportToShow", "over-1" to "reportShow", "over-2" to "reportToShow",
+            "over-1" to "reportClick", "over-2" to "reportShowFailed", "over-1" to "reportConversionByClick",
+            "over-1" to "reportClose"
+        ).forEach { (seq, method) -> send(seq, method) }
+
+        val first = stored("over-1", listOf("#ad_to_show", "#ad_show", "#ad_click", "#ad_conversion", "#ad_close"))
+        val second = stored("over-2", listOf("#ad_to_show", "#ad_show_failed"))
+        (first + second).forEach { assertContext(it) }
+        assertEquals("by_click", first[3].getString("#ad_conversion_source"))
+        assertShowError(second[1])
+    }
 }
